When an order detail loads, the decision to show or hide the complaint section is spelled out again for each divider and text, and those repeats are mixed in with the code that fills in the complaint texts. A view added or changed later could easily fall out of step. Make the section appear or disappear as one unit, with no change to what users see.

In onOrderDetailLoaded, a local boolean named complained is true when getComplainId returns something non-null. The same conditional, VISIBLE if complained and GONE otherwise, is then written out eight times: for topDivider, infoText, subtitleText, valueText, labelText, bottomDivider, middleDivider and detailText. The calls are not even contiguous, because the setText calls for valueText and subtitleText sit between the fourth and the fifth. To check that the section is consistent, I have to read past text formatting and compare eight nearly identical expressions. One inverted or forgotten conditional would leave a stray divider or label on screen.

The rule is really a single one: the complaint id decides for the whole section. I want the code to say that once. A private method that takes the boolean, turns it into one visibility value and applies it to all eight views does this, and the loading method then only has to pass on whether there is a complaint id. The method name also takes over some of the explaining that the comment does today, though I keep the comment, since it remains true: the texts are still set either way. A smaller step would be to keep a local int for the visibility and reuse it in place. That removes the conditionals but leaves the eight calls tangled with the text code, so the grouping would still be hard to see. Collecting the views in an array and looping over them is another option, but plain calls are easier to search for and match how the binding is used here.

The order of calls shifts slightly. Today labelText, the two lower dividers and detailText get their visibility after the value and subtitle texts are set; afterwards all eight are set first and the texts follow. Visibility and text are independent properties of these views, so the state at the end of the method is the same. I leave the text calls unconditional, because making them depend on the complaint would be a change of behaviour, not a simplification.

Take an order whose getComplainId returns null. Under the present lines each of the eight conditionals yields GONE, while valueText and subtitleText still receive their text. With the new method the boolean is false, the single value is GONE, all eight views get it, and the texts are still assigned. For an order with any non-null id, both versions give VISIBLE on all eight. The complaint state plays no part in visibility in either case.

The new method is private and the signature of onOrderDetailLoaded stays as it is, so the activity that creates this fragment and the listeners that read orderData need nothing. A test should load one order with a complaint id and one without, and assert the visibility of all eight views each time. Loading the two in succession on the same fragment is worth adding, since that pins down that the section is hidden again after having been shown.

@@ -119,22 +119,13 @@
 
       // A non-null complaint id alone decides whether the whole complaint section and its dividers
       // are shown. The texts below are set either way.
-      boolean complained = orderData.getComplainId() != null;
-
-      viewDataBinding.topDivider.setVisibility(complained ? View.VISIBLE : View.GONE);
-      viewDataBinding.infoText.setVisibility(complained ? View.VISIBLE : View.GONE);
-      viewDataBinding.subtitleText.setVisibility(complained ? View.VISIBLE : View.GONE);
-      viewDataBinding.valueText.setVisibility(complained ? View.VISIBLE : View.GONE);
+      setComplaintSectionVisible(orderData.getComplainId() != null);
+
       viewDataBinding.valueText.setText(OrderComplaint.getComplaintWayContent(orderData.getComplainState()));
       // The subtitle is the formatted complaint time followed directly by the complaint reason.
       viewDataBinding.subtitleText.setText(UrlBuilder.joinToBuilder("")
           .append(viewModel.formatTime(orderData.getComplainTime()))
           .append("").append(orderData.getComplainReason()).toString());
-      viewDataBinding.labelText.setVisibility(complained ? View.VISIBLE : View.GONE);
-
-      viewDataBinding.bottomDivider.setVisibility(complained ? View.VISIBLE : View.GONE);
-      viewDataBinding.middleDivider.setVisibility(complained ? View.VISIBLE : View.GONE);
-      viewDataBinding.detailText.setVisibility(complained ? View.VISIBLE : View.GONE);
 
       // The detail text combines the complaint way with the process mode, using an empty string
       // when the mode is blank.
@@ -148,6 +139,22 @@
       // unchanged.
       CommonUtils.showToast(mContext, response.getMessage());
     }
+  }
+
+  /**
+   * Shows or hides all views of the complaint section together, so that its dividers and texts
+   * always agree.
+   */
+  private void setComplaintSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    viewDataBinding.topDivider.setVisibility(visibility);
+    viewDataBinding.infoText.setVisibility(visibility);
+    viewDataBinding.subtitleText.setVisibility(visibility);
+    viewDataBinding.valueText.setVisibility(visibility);
+    viewDataBinding.labelText.setVisibility(visibility);
+    viewDataBinding.bottomDivider.setVisibility(visibility);
+    viewDataBinding.middleDivider.setVisibility(visibility);
+    viewDataBinding.detailText.setVisibility(visibility);
   }
 
 
